Mistakes in the table that ties view types to their layout and render class go unnoticed today. If two entries claim the same type, the later one silently replaces the earlier. An entry handed to the wrong one of the two maps is accepted even when it carries no key for that map, and no lookup can ever reach it. Either way the slip only surfaces later, as a wrong or missing view. Such an entry should make initialization of the class fail, with a message naming the type involved. Correct entries, and the lookup results for them, must stay as they are.

Renders holds two maps, one keyed by BlockType and one by ComponmentType, and fills both in its static block. Each add method skips a null module and otherwise calls put with the key it reads from the module: blockType for the block map, componmentType for the component map. Nothing looks at that key or at what the map already contains. Since the table is typed by hand, one line per type, this is exactly where a slip is likely, and the code has no way of noticing one.

The first slip is a repeated key. HashMap.put replaces the earlier value and returns it, and the add methods ignore that return value. The comment in the static block even describes this as the rule: the later module wins. I don't think anyone benefits from that rule. Two entries for one type are never both wanted, and the neighbouring lines look so alike that a copied line with a forgotten enum constant is easy to miss in review.

The first three block entries show what happens. one_title_big_card and one_title_small_card both use block_onetitle with OneTitleVerticalRecyclerRender, while one_title_scroll_card uses the same layout with OneTitleHorizontalRecyclerRender. Suppose the third line said one_title_small_card by mistake. Under the present code the small card type ends up with the horizontal render, and the scroll card type has no entry at all, so its lookup yields null. One typo breaks two types, and neither symptom points at the table. With the check in place, the third call throws an IllegalStateException saying that a module is already registered for blockType one_title_small_card, and the second entry has not been overwritten.

The second slip is handing a module to the wrong add method. Module carries both a blockType and a componmentType field, and both add methods take a plain Module, so the compiler has nothing to object to. A module built for a component type presumably leaves blockType null. Passing it to addBlockModule then calls put with a null key, which HashMap accepts. A lookup converts its string to an enum first and gives null when there is no match, so nothing ever asks for the null key and the module is lost. A second such mistake would also replace the first one under that same key. Under the new lines the call throws an IllegalArgumentException that prints both type fields, so the message shows which component the stray entry was meant for.

I want both rules in one place, because the two add methods differ only in the map and the field they use. A small generic helper takes the map, the key, the module and the field name for the message, and both methods go through it. Writing the checks out twice would invite the copies to drift apart. The helper tests the key before it writes, so a refused module never displaces one that is already stored. Testing the return value of put would also reveal a duplicate, but only after the replacement had happened.

An EnumMap would be a natural container for enum keys, and it does reject null. It still replaces duplicates without a word, though, so it would cure only half of the problem. The two fields are also public and declared as HashMap, and EnumMap is not a HashMap, so the declared types would have to change under any code that reads them. I keep the fields and their types as they are.

Throwing is a deliberate choice. An unchecked exception inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses fail as well. That is harsh, but the table is fixed in source and depends on no user input or server data, so a mistake shows up the first time a developer runs any screen that needs a render. Quietly keeping the first entry instead of the last would only change which type looks wrong.

For a correct table nothing changes for callers. RenderUtils asks getModule with a flag and a view type string, and each correct entry is still stored under the same key with the same module. A null module is still skipped, since that is documented behaviour and a separate question. The three entries I used above have distinct keys; the remaining ones must be distinct too, which loading the class once settles.

Several comments need to follow. The one in the static block states that the later module wins, which stops being true, so it has to say that a repeated key is refused. The class comment and the two field comments should state the guarantee, because a reader of the maps can then rely on one module per type and no null key.

A test should pin down that the class initializes and that the big card and small card types still resolve to block_onetitle with the vertical render, and the scroll card type to the horizontal one. The refusals sit behind private methods, so a test would probably need reflection to reach them: registering a taken block type should throw and leave the stored module in place, and passing a component module to addBlockModule should throw and add no null key.

@@ -3,7 +3,9 @@
  * render class used to draw it. The static initializer fills two enum-keyed maps once, when the
  * class is first loaded, so every lookup sees the full registration. getModule first converts the
  * incoming string to the matching enum and only then reads the map, so a string with no enum, or
- * an enum with no registration, yields null.
+ * an enum with no registration, yields null. A module that carries no key for its map, or whose key
+ * is already taken, is a mistake in the table below and makes the initialization of this class fail,
+ * so that it is noticed at once and not as a wrong or missing view.
  */
 package com.talvario.designerrender.render;
 
@@ -18,12 +20,13 @@
 
     /**
      * Keyed by the module's blockType; filled only in the static block below. Several block types
-     * share the same layout and render class.
+     * share the same layout and render class, but each block type is registered at most once and
+     * the static block never stores a null key.
      */
     public static HashMap<BlockType, Module> cacheBlockTypeModule;
     /**
      * Keyed by the module's componmentType; holds the per-item modules that block renders use for
-     * their children.
+     * their children. The same rules for keys hold as in the block map.
      */
     public static HashMap<ComponmentType, Module> cacheComponmentTypeModule;
 
@@ -32,8 +35,8 @@
         cacheBlockTypeModule = new HashMap<>();
         cacheComponmentTypeModule = new HashMap<>();
 
-        // Registering a key twice keeps only the later module, because HashMap.put replaces the
-        // earlier entry.
+        // Every type may appear only once, and each module must go to the add method that matches
+        // its enum. Breaking either rule throws from here, see register.
         addBlockModule(new Module(BlockType.one_title_big_card, R.layout.block_onetitle, OneTitleVerticalRecyclerRender.class));
         addBlockModule(new Module(BlockType.one_title_small_card, R.layout.block_onetitle, OneTitleVerticalRecyclerRender.class));
         addBlockModule(new Module(BlockType.one_title_scroll_card, R.layout.block_onetitle, OneTitleHorizontalRecyclerRender.class));
@@ -56,13 +59,14 @@
     }
 
     /**
-     * Null modules are ignored; otherwise the module is stored under its own blockType.
+     * Null modules are ignored; otherwise the module is stored under its own blockType. A module
+     * without a blockType, or with one that is already taken, is refused with an exception.
      */
     private static void addBlockModule(Module module) {
         if (module == null) {
             return;
         }
-        cacheBlockTypeModule.put(module.blockType, module);
+        register(cacheBlockTypeModule, module.blockType, module, "blockType");
     }
 
     /**
@@ -72,7 +76,32 @@
         if (module == null) {
             return;
         }
-        cacheComponmentTypeModule.put(module.componmentType, module);
+        register(cacheComponmentTypeModule, module.componmentType, module, "componmentType");
+    }
+
+    /**
+     * Stores the module under the key, or throws if the registration is a mistake. Both checks run
+     * before the map is touched, so a refused module never displaces one that is already there.
+     *
+     * A null key means that the module carries no type for this map, as when a component module is
+     * handed to addBlockModule. HashMap would accept it, but getModule never looks up null, so the
+     * module would be lost.
+     *
+     * A taken key means that two entries claim the same type. Replacing the first one would draw
+     * that type with the wrong render and could leave the type that was meant without a module.
+     *
+     * keyName is the Module field the key was read from; it is only used in the messages.
+     */
+    private static <K> void register(HashMap<K, Module> cache, K key, Module module, String keyName) {
+        if (key == null) {
+            throw new IllegalArgumentException("Module registered without a " + keyName
+                    + " (blockType=" + module.blockType
+                    + ", componmentType=" + module.componmentType + ")");
+        }
+        if (cache.containsKey(key)) {
+            throw new IllegalStateException("Module already registered for " + keyName + " " + key);
+        }
+        cache.put(key, module);
     }
 
     /**
